Tapping the Leave button of an opened channel leaves that channel at once. For an administrator the button sits right under the invite row, so a mistaken tap can cost someone their membership with no chance to stop it.

Leaving should ask first. The question names the channel, and only an explicit confirmation leaves it; cancelling or dismissing changes nothing. People who administer the channel should also be reminded to check that another member can invite people. A pending question should survive rotation and must not come back later if the channel disappears in the meantime.

The Leave button of the opened channel calls `viewModel.leaveChannel(channel.id)` straight from its `onClick`. Nothing stands between the tap and the call. For someone who can administer the channel, the invite field and its Invite button come directly above, so the two targets are close together and have very different consequences. Coming back probably takes a fresh invite, at least for a private channel, so a mistaken tap deserves a chance to be taken back.

The need is purely one of interaction, so I keep it in this composable and leave the `EvlarixViewModel` call as it is. The section already holds short-lived UI choices as local state: `opened` is a nullable channel id in `rememberSaveable`. A second nullable id, `leaving`, fits the same pattern. The Leave button sets it, and `leaveChannel` runs only from the confirm button of a dialog.

I considered a two-tap button whose label changes to ask for a second tap. It needs no new component, but a double tap would still leave the channel, and there is no obvious way to back out. `AlertDialog` comes from material3, which the file already uses, and it gives a cancel button as well as dismissal by the back gesture or a tap outside. That makes the safe way out the easy one.

Storing the id rather than a boolean matters. With a boolean, the question would apply to whichever channel happens to be open when the dialog is drawn. With the id, I look the channel up in `state.channels`, so the title and the confirmed call always refer to the channel whose button was tapped. It also means the dialog shows the current name if the channel is renamed while the question is on screen.

Take a channel with id "c1" and name "ops". Under the present lines, one tap on "Leave ops" runs `leaveChannel("c1")` immediately. Under the new lines, that tap only sets `leaving` to "c1", and a dialog titled "Leave ops?" appears. Tapping Cancel sets `leaving` back to null and the view model hears nothing. Tapping Leave sets `leaving` to null and then runs `leaveChannel("c1")`, which is the same call with the same argument as today.

The awkward case is a channel that disappears while its question is open, for example because another administrator removes this user. The lookup then returns null and the dialog is not drawn, but the saved id would remain. If "c1" later returned to the list, the question would pop up with no tap behind it. A `LaunchedEffect` therefore clears `leaving` when no listed channel matches it. Its keys are both the id and whether the lookup came back empty: if the channel vanishes just as the button is tapped, the lookup is empty before and after the tap, and only the change of id restarts the effect.

The same effect decides what happens after a restore. On rotation the view model normally survives, so the channel is still listed and the dialog comes back with it. If the section is restored while the channel list is still empty, the question is dropped instead. That is the right way to fail, because the user can simply tap Leave again and nothing has been left by accident.

For the reminder to administrators I use `ChannelFlows.canAdminister(channel.myRole)`, the check that already decides who sees the invite row. I word it as advice and do not claim that this user is the last administrator. Working that out would mean comparing the roles of all members, and the rules for what happens to a channel without an administrator probably live elsewhere. Other members get only the first sentence. The dialog itself goes into a private composable that takes a title, the administrator flag and two callbacks, so it holds no state and does not need the view model. The header comment says that every button calls `EvlarixViewModel` directly, which would no longer hold for Leave, so it has to be corrected too.

A Compose UI test should pin down that tapping "Leave ops" does not reach `leaveChannel`, that Cancel closes the dialog without a call, and that confirming makes exactly one call with "c1". It should also remove "c1" from the state while the question is open, put it back, and check that no dialog appears. A last case should compare the text for a role that can administer with the text for one that cannot.

@@ -1,18 +1,21 @@
 /*
  * Shows the channels from UiState, with at most one opened at a time to list its members, an
  * invite field for admins and a leave button; below them it offers creating a channel and
- * answering received invites. The typed text, the privacy toggle and the opened id are local
- * saveable state. Every button calls EvlarixViewModel directly, and the list redraws from whatever
+ * answering received invites. The typed text, the privacy toggle, the opened id and the id waiting
+ * for a leave confirmation are local saveable state. Leaving asks first; the other actions call
+ * EvlarixViewModel directly from their buttons, and the list redraws from whatever
  * state.channels and state.channelInvites hold next.
  */
 package com.evlarix.android
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -34,6 +37,8 @@
     var invitee by rememberSaveable { mutableStateOf("") }
     // The channel opened here; null = none.
     var opened by rememberSaveable { mutableStateOf<String?>(null) }
+    // The channel whose Leave button was tapped and still awaits an answer; null = none.
+    var leaving by rememberSaveable { mutableStateOf<String?>(null) }
     Text("Channels")
     state.channels.forEach { channel ->
         val key = if (ChannelFlows.hasContentKey(channel)) "key held" else "no key yet"
@@ -55,7 +60,24 @@
                 TextButton(onClick = { viewModel.inviteToChannel(channel.id, invitee) }) { Text("Invite") }
             }
         }
-        TextButton(onClick = { viewModel.leaveChannel(channel.id) }) { Text("Leave ${channel.name}") }
+        TextButton(onClick = { leaving = channel.id }) { Text("Leave ${channel.name}") }
+    }
+    val leavingChannel = state.channels.firstOrNull { it.id == leaving }
+    // A channel that vanishes while its question is open takes the question with it; otherwise the
+    // dialog would reappear by itself if the channel came back.
+    LaunchedEffect(leaving, leavingChannel == null) {
+        if (leavingChannel == null) leaving = null
+    }
+    leavingChannel?.let { channel ->
+        LeaveChannelDialog(
+            title = "Leave ${channel.name}?",
+            isAdmin = ChannelFlows.canAdminister(channel.myRole),
+            onConfirm = {
+                leaving = null
+                viewModel.leaveChannel(channel.id)
+            },
+            onDismiss = { leaving = null },
+        )
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(channelName, { channelName = it }, label = { Text("New channel name") }, modifier = Modifier.weight(1f), singleLine = true)
@@ -73,3 +95,17 @@
         }
     }
 }
+
+/** Asks before a channel is left; admins are also reminded to check who can invite after them. */
+@Composable
+private fun LeaveChannelDialog(title: String, isAdmin: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val consequence = "You will no longer be a member of this channel."
+    val adminHint = " You administer it, so check that another member can invite people before you go."
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(if (isAdmin) consequence + adminHint else consequence) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Leave") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
